The emoticon dialog always shows the same two lists in the same order, and it always opens on the first one. A screen that only wants the local faces, or wants them in front, cannot ask for that. Let callers choose which lists appear, in what order, and which one is open at the start. The choice must survive the dialog being recreated by the system. When only one list is shown, the tab strip should not appear. Callers that choose nothing must get today's two pages, opening on the first.

The dialog has a fixed content. Setting up the view adds one BigFaceListFragment for "bigFace" and one for "localFace", and then calls setCurrentItem(0, false). None of these values comes from the caller, so a screen that wants the local faces first has to accept the big faces first, and a screen that wants only one list still gets both.

The way the pages are described makes this harder to change. A page is really a menu type plus an icon, but the menu types are literals in the setup code, while the icons are in iconResIds, and bindTab joins the two by position. That works only while the order never varies. If a caller could put "localFace" at position 0, iconResIds[0] would still be ic_face_brow, so the tab would carry the wrong icon. Making the order selectable therefore means that the menu type and the icon have to travel together.

So I want a small public enum, FacePage, with the constants BIG_FACE and LOCAL_FACE, each holding its menuType and iconResId. The setup code builds one fragment per selected page, and bindTab reads pages[position].iconResId. Both use the same list, so they cannot disagree. The menu type strings passed to newInstance remain "bigFace" and "localFace", which means the list pages receive the same values as they do now.

An alternative is to let callers pass menu type strings directly. I decide against it because the existing comment says that any non-null value other than "bigFace" builds a local list. A misspelt string would quietly show the local faces, and it would have no icon to go with it. An enum rules out both problems at compile time, and it gives the opening page a name instead of an index that depends on the chosen order.

For the caller's side I add two chainable methods, setPages and setInitialPage, which return the dialog just as setOnBeanSelectedListener does. VoiceConverseActivity already constructs the dialog without arguments and chains the listener setter onto it, so the new calls fit into the same expression. The constructor has to stay free of parameters in any case, because the fragment manager needs it to recreate the dialog.

Where the choice is stored matters. The listener is a plain field, and the pages could be stored the same way, but a recreated fragment is a new instance and would start from the field's default. The consequence would be worse than a forgotten preference. The pager adapter probably restores its child fragments by position, so a dialog limited to the local list could come back with two tabs and a restored local list under the big face icon. Fragment arguments are saved and restored by the platform, so I keep the page names and the opening page's name there, and I read them each time the view is set up.

Both setters write into the existing arguments bundle if there is one, and create a new bundle otherwise. That way they can be called in either order without one erasing the other, and any argument that the base class might rely on is kept. The setters are meant to be called before the dialog is shown, because the pages are only read during setup. The comments on both setters say so.

Take a caller that uses setInitialPage(FacePage.LOCAL_FACE) and leaves the pages alone. Today the only possible result is position 0 with the "bigFace" list. With the new code, requestedPages returns both constants in declaration order, initialPosition finds LOCAL_FACE at index 1, and the pager moves to 1 without animation. The mediator is already attached at that point, so the tab selection follows the pager from tab 0 to tab 1, and the tab selection listener gets the usual callbacks.

Now take setPages(FacePage.LOCAL_FACE). The present code would build two fragments and two tabs whatever the caller wants. The new code builds a single fragment with the menu type "localFace", binds ic_face_gestures at position 0, and opens on 0. A lone tab gives the user nothing to choose, so I set the tab layout to GONE in that case. I only touch its visibility when there is exactly one page, which leaves the layout's own setting in force for the normal dialog. How the remaining views settle once the strip is gone depends on the layout file, so that still has to be checked on a device.

A few inputs need a defined answer. An empty setPages call describes a dialog with nothing in it, which is a programming mistake, so it fails at once through require. Repeated pages are collapsed with distinct, since two identical tabs serve no purpose. An opening page that is not among the chosen pages gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first page. The same path covers a caller that never sets an opening page, because no constant's name equals null.

The offscreen limit can stay at 1. There are two constants and duplicates are removed, so there are never more than two pages, and a limit of 1 still keeps the neighbouring page created. Its comment speaks of "only two pages", which is no longer exact, so I reword it. The file's opening comment also promises two lists, and it should describe the selectable pages instead.

For callers that set nothing, the arguments hold no page names, so requestedPages falls back to all constants in declaration order. That gives "bigFace" with ic_face_brow at 0, "localFace" with ic_face_gestures at 1, and an opening position of 0, which is the present behaviour. The declaration order of the enum is therefore significant, and the comment on FacePage should mention it so that nobody reorders the constants casually.

Tests should pin down the default first: two tabs, their icon order, and page 0 open. Then they should cover reversed pages, where each icon must still match its list, and the opening page set both before and after setPages. A single page should hide the strip, and an absent opening page should fall back to position 0. The most valuable case recreates the host activity with only LOCAL_FACE chosen and checks that one local page comes back, because that is the case that storing the pages in a plain field would break.

@@ -1,6 +1,8 @@
 /*
- * A dialog pages between two emoticon lists, each a BigFaceListFragment, with one icon tab per
- * page. TabLayoutMediator builds the tabs through bindTab, and TabSelectionListener switches the
+ * A dialog pages between emoticon lists, each a BigFaceListFragment, with one icon tab per page.
+ * FacePage names the pages; setPages narrows or reorders them, and setInitialPage picks the one
+ * that is open at the start. Both choices are kept in the arguments, so they survive recreation.
+ * TabLayoutMediator builds the tabs through bindTab, and TabSelectionListener switches the
  * selected tab's container background. Child pages report taps through notifyBeanSelected, which
  * forwards non-null beans to the callback registered with setOnBeanSelectedListener. The callback
  * is cleared in onDestroy.
@@ -33,23 +35,18 @@
     private var listener: ((BigFaceBean) -> Unit)? = null
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Indexed by tab position in bindTab, so it needs one icon per page in fragments.
+     * The pages on show, in tab order; fragments holds one list page for each of them.
      */
-    private val iconResIds = listOf(
-        R.drawable.ic_face_brow,
-        R.drawable.ic_face_gestures,
-    )
+    private var pages: List<FacePage> = emptyList()
 
     override fun initView2(savedInstanceState: Bundle?) {
         // Cleared first so that running initView2 again does not append duplicate pages.
         fragments.clear()
-        // The menu type decides what the page loads: "bigFace" loads from the view model, and any
-        // other non-null value builds a local list.
-        fragments.add(BigFaceListFragment.newInstance("bigFace"))
-        fragments.add(BigFaceListFragment.newInstance("localFace"))
+        pages = requestedPages()
+        pages.forEach { fragments.add(BigFaceListFragment.newInstance(it.menuType)) }
         binding.viewPager.adapter =
             FragmentListAdapter(this, fragments)
-        // With only two pages, a limit of 1 keeps both pages created.
+        // With at most two pages, a limit of 1 keeps every page created.
         binding.viewPager.offscreenPageLimit = 1
         // Registered before the mediator attaches, so the listener is in place when the tabs are
         // created.
@@ -63,8 +60,12 @@
         ) { tab: TabLayout.Tab, position: Int ->
             bindTab(tab, position)
         }.attach()
-        // Opens on the first page without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        // A lone tab offers no choice, so the strip is hidden.
+        if (pages.size == 1) {
+            binding.tabLayout.visibility = View.GONE
+        }
+        // Opens on the requested page without a scroll animation.
+        binding.viewPager.setCurrentItem(initialPosition(), false)
     }
 
     override fun onDestroy() {
@@ -74,7 +75,22 @@
 
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
         // The custom view holds the container that TabSelectionListener recolours.
-        tab.customView = createTabView(iconResIds[position])
+        tab.customView = createTabView(pages[position].iconResId)
+    }
+
+    /**
+     * The pages chosen with setPages, or every page in declaration order.
+     */
+    private fun requestedPages(): List<FacePage> {
+        val names = arguments?.getStringArrayList(ARG_PAGES)
+            ?: return FacePage.values().toList()
+        return names.map { FacePage.valueOf(it) }
+    }
+
+    private fun initialPosition(): Int {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        // An unset page, or one that is not on show, falls back to the first page.
+        return pages.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     private fun createTabView(id: Int): View {
@@ -128,4 +144,41 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Shows only the given pages, in the given order; repeated pages count once. Call it before
+     * the dialog is shown.
+     */
+    fun setPages(vararg pages: FacePage): BigFaceDialogFragment {
+        require(pages.isNotEmpty()) { "At least one page is required" }
+        val names = pages.distinct().map { it.name }
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(ARG_PAGES, ArrayList(names))
+        }
+        return this
+    }
+
+    /**
+     * Picks the page that is open at the start. Call it before the dialog is shown.
+     */
+    fun setInitialPage(page: FacePage): BigFaceDialogFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_INITIAL_PAGE, page.name)
+        }
+        return this
+    }
+
+    /**
+     * The declaration order is the default tab order. The menu type decides what the page loads:
+     * "bigFace" loads from the view model, and any other non-null value builds a local list.
+     */
+    enum class FacePage(val menuType: String, val iconResId: Int) {
+        BIG_FACE("bigFace", R.drawable.ic_face_brow),
+        LOCAL_FACE("localFace", R.drawable.ic_face_gestures),
+    }
+
+    private companion object {
+        const val ARG_PAGES = "pages"
+        const val ARG_INITIAL_PAGE = "initialPage"
+    }
 }
